The lead activity tests check less than they claim. The rotation test says the form and its status come back, but it only asserts that some form exists afterwards. A form that lost its answer or the typed digits would still pass. The "check again" path does not verify that the new form is empty and usable. Only the first digit box is checked for being disabled after an answer, and nothing covers digits that are typed but not yet checked when the screen rotates. These cases need pinning down so that regressions in saved state are caught.

Today the test helper `check(digits)` does everything in one go. It idles for the keypad, waits for the city spinner to hold two entries, selects index 0, writes one character into each of the six boxes through an inline `boxes` array, taps `checkLeadBtn` and idles. No test can type digits without also tapping check. No test can read the boxes back either, because the array of box ids lives inside that method.

The rotation test is the weakest of the three. It waits for `status(R.id.msgLeadUnavailable) != null`, recreates through the controller, and then only asserts `assertNotNull(form())`. The activity recreates its fragments by tag, so that assertion holds whenever any fragment tagged "LeadOwnershipFragment" is back. The status child could be gone, the unavailable message could be hidden, and the six boxes could be empty, and the test would still pass. Its javadoc promises more than that: "brings the form and its status back".

The first test has a similar gap on the "check again" path. After tapping the status fragment's own `checkLeadBtn` it proves only that `form()` is a different instance from `first`. It then types into the new form straight away. If the new form carried over the old digits, or came up with disabled boxes or a still-visible answer, `check("999999")` would overwrite the text anyway. The test would either pass or fail somewhere far from the cause. The comment "Once an answer is shown, the digit boxes are disabled" is also backed by a single assertion on `leadChar1ET`, and only after the first answer.

My first step is to split the helper. `fill(digits)` does everything up to and including typing, and `check(digits)` calls `fill` and then taps and idles as before. The six ids move to a `BOXES` field, so two small readers can share them. `box(i)` returns the current form's i-th EditText, counting from 0. `typed()` concatenates the text of all six boxes. Both look the form up through `form()` on every call, as the existing helpers do, so they stay correct across a check-again and a recreation. The existing comment about needing at least six characters stays with the loop in `fill`, where the `substring` call still is.

On the status side, I pull the child lookup out of `status(id)` into `statusFragment()`, so a test can hold on to the instance itself. I also add `shown(id)`, which is true only when `status(id)` is non-null and VISIBLE. The existing waits spell that condition out inline. I leave those as they are and use the helper only in new assertions and in the rotation test's waits, so that nothing else already checked changes shape.

For the rotation test, I sharpen the wait before recreation to require the unavailable message to be visible, not merely present. I keep references to the form and status instances from before. After `controller.recreate()` I assert that the form is back and is a new instance, and that a status child is back and is not the old instance. I assert that `typed()` still reads "112222" and then wait until `shown(R.id.msgLeadUnavailable)` holds again. With the old lines, the only guarantee after recreation is a non-null form. With the new ones, the answer must be visible again and the digits must be unchanged.

I use a wait for the message after recreation rather than a plain assert. The status fragment may set its message visibility after its view is created, possibly from saved arguments or after a looper turn, and the existing tests already treat the answer as something to wait for. The digit check is a plain assert. EditText keeps its text in saved state by default and the boxes have ids, so the text should be there as soon as `recreate()` returns a resumed activity. The fragment exists because `recreate()` drives it through resume, and `requireView()` is therefore safe.

I do not assert that the boxes are still disabled after a rotation. The enabled flag is not part of a view's saved state, and whether the form reapplies it on recreation is a design question. This change is not meant to settle it.

For the check-again path in the first test, after `assertNotSame(first, form())` I assert that `typed()` is the empty string, that box 0 is enabled, and that neither `msgLeadUnavailable` nor `msgLeadAvailable` is shown. I phrase the last point through `shown` and not as `assertNull(statusFragment())`. The layout has a `lead_status_fragment` container, and the status child might be created together with the form and only hidden, so requiring it to be absent would assert more than the behaviour needs. I also replace the single `leadChar1ET` assertion with a loop over all six boxes, which only tightens it. After the second answer, for "999999", the same loop runs again, and `typed()` must read "999999". That shows the fresh form took the new digits and locked them too.

There is one new case: digits typed but never checked, then a rotation. It builds its own controller, as the rotation test does, and calls `fill("112222")` without tapping. After `recreate()` and an idle, `typed()` must still read "112222" and box 0 must be enabled, since no answer was ever given. Neither answer message may be shown. This pins the other half of "the form surviving recreation": a half-filled form is not reset by a rotation, and a rotation does not invent an answer.

Edge cases worth naming: `fill` still throws `StringIndexOutOfBoundsException` for fewer than six characters. That is the documented contract and I keep it. `typed()` on a fresh form gives "", because each of the six boxes appends an empty Editable. With "112222" it gives "1" + "1" + "2" + "2" + "2" + "2", which is "112222". `shown(id)` is false both while there is no status child and while the child has no view, because it goes through `status(id)`. That matches what the existing wait lambdas already tolerate.

The file header describes the helpers and the cases covered, so I update it. It now mentions `fill()` alongside `check()`, says the second form is fresh and empty, and lists recreation both with an answer shown and with digits typed but not checked. The only new import is `assertTrue`. Everything else used here, such as `ActivityController`, `Looper`, `View` and `EditText`, is already imported. The server rule, `setUp`, the failed-check test and all other existing waits stay as they are, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives XellLeadActivity, whose ownership form is found by tag and whose answer shows in a
- * LeadStatusFragment nested in that form. check() fills the form and taps check, and status()
- * reads a view from the nested status once it exists. The tests cover a registered number shown as
- * unavailable followed by a fresh form for a second, available number, a failed check with the
- * server stopped, and the form surviving recreation.
+ * LeadStatusFragment nested in that form. fill() picks the city and types the digits, check() also
+ * taps check, typed() reads the boxes back, and status() reads a view from the nested status once it
+ * exists. The tests cover a registered number shown as unavailable followed by a fresh, empty form
+ * for a second, available number, a failed check with the server stopped, and recreation both with
+ * an answer shown and with digits typed but not yet checked.
  */
 package in.oku.xell.lead.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,8 +58,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("LeadOwnershipFragment");
     }
 
-    /** Gurgaon picked, the digits typed and "check" tapped. */
-    private void check(String digits) {
+    /** The form's six digit boxes, first to last. */
+    private static final int[] BOXES = {R.id.leadChar1ET, R.id.leadChar2ET, R.id.leadChar3ET, R.id.leadChar4ET, R.id.leadChar5ET, R.id.leadChar6ET};
+
+    /** Gurgaon picked and the digits typed, without tapping "check". */
+    private void fill(String digits) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));   // the form asks for the keypad
         Spinner spinner = form().requireView().findViewById(R.id.citySpinner);
         TestApp.waitFor("the cities", () -> spinner.getAdapter().getCount() == 2);
@@ -65,12 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // digits must hold at least six characters, one per box: "112222" puts 1, 1, 2, 2, 2, 2
         // into boxes one to six, and a shorter string makes substring throw.
-        int[] boxes = {R.id.leadChar1ET, R.id.leadChar2ET, R.id.leadChar3ET, R.id.leadChar4ET, R.id.leadChar5ET, R.id.leadChar6ET};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) form().requireView().findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+        for (int i = 0; i < BOXES.length; i++) {
+            box(i).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** Gurgaon picked, the digits typed and "check" tapped. */
+    private void check(String digits) {
+        fill(digits);
         form().requireView().findViewById(R.id.checkLeadBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Digit box i of the current form, counting from 0. */
+    private EditText box(int i) {
+        return form().requireView().findViewById(BOXES[i]);
+    }
+
+    /** The text of the current form's six boxes, joined in order. */
+    private String typed() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) {
+            digits.append(box(i).getText());
+        }
+        return digits.toString();
     }
 
     /**
@@ -78,8 +101,19 @@
      * before any answer arrives.
      */
     private View status(int id) {
-        Fragment f = form().getChildFragmentManager().findFragmentByTag(LeadStatusFragment.TAG);
+        Fragment f = statusFragment();
         return f == null || f.getView() == null ? null : f.requireView().findViewById(id);
+    }
+
+    /** The current form's status child, or null until it is added. */
+    private Fragment statusFragment() {
+        return form().getChildFragmentManager().findFragmentByTag(LeadStatusFragment.TAG);
+    }
+
+    /** Whether the status shows the view with this id; false while the status has no view. */
+    private boolean shown(int id) {
+        View v = status(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -87,7 +121,9 @@
         check("112222");   // 919811112222 is registered in Gurgaon
         TestApp.waitFor("the answer", () -> status(R.id.msgLeadUnavailable) != null && status(R.id.msgLeadUnavailable).getVisibility() == View.VISIBLE);
         // Once an answer is shown, the digit boxes are disabled.
-        assertFalse(form().requireView().findViewById(R.id.leadChar1ET).isEnabled());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse(box(i).isEnabled());
+        }
 
         Fragment first = form();
         // This is the status fragment's own checkLeadBtn, which shares its id with the form's
@@ -95,8 +131,17 @@
         status(R.id.checkLeadBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, form());
+        // The new form starts empty, with its boxes enabled and no answer shown.
+        assertEquals("", typed());
+        assertTrue(box(0).isEnabled());
+        assertFalse(shown(R.id.msgLeadUnavailable));
+        assertFalse(shown(R.id.msgLeadAvailable));
         check("999999");
         TestApp.waitFor("the answer", () -> status(R.id.msgLeadAvailable) != null && status(R.id.msgLeadAvailable).getVisibility() == View.VISIBLE);
+        assertEquals("999999", typed());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse(box(i).isEnabled());
+        }
     }
 
     @Test
@@ -116,8 +161,30 @@
         ActivityController<XellLeadActivity> controller = Robolectric.buildActivity(XellLeadActivity.class).setup();
         activity = controller.get();
         check("112222");
-        TestApp.waitFor("the answer", () -> status(R.id.msgLeadUnavailable) != null);
+        TestApp.waitFor("the answer", () -> shown(R.id.msgLeadUnavailable));
+        Fragment formBefore = form();
+        Fragment statusBefore = statusFragment();
         activity = controller.recreate().get();
         assertNotNull(form());
+        assertNotSame(formBefore, form());
+        assertNotNull(statusFragment());
+        assertNotSame(statusBefore, statusFragment());
+        // The digits that were checked are still in the boxes.
+        assertEquals("112222", typed());
+        TestApp.waitFor("the answer again", () -> shown(R.id.msgLeadUnavailable));
+    }
+
+    /** Digits typed but not yet checked survive a rotation, and no answer appears. */
+    @Test
+    public void typedDigitsSurviveARotationBeforeTheCheck() {
+        ActivityController<XellLeadActivity> controller = Robolectric.buildActivity(XellLeadActivity.class).setup();
+        activity = controller.get();
+        fill("112222");
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("112222", typed());
+        assertTrue(box(0).isEnabled());
+        assertFalse(shown(R.id.msgLeadUnavailable));
+        assertFalse(shown(R.id.msgLeadAvailable));
     }
 }
